The photo check in the devis PDF test can pass without ever measuring the photo. It reads only the last page and takes the first scale transform it finds there. With general terms switched on, that page may hold the terms and no photo at all. A plain translation such as "1 0 0 1 x y cm" also counts as an image whose width is 1, which is always narrower than the page. The test should find the 4000 × 3000 photo wherever it is drawn, fail if it is missing, and check that it fits its page in both width and height.

Right now the test builds a matcher over the content stream of the last page, `pdf.getPageContent(pdf.getNumberOfPages())`, using the pattern `(\S+) 0 0 \S+ \S+ \S+ cm`. It calls `find()` once and compares group 1 with the width of page 1. Any cm operator with zero shear terms matches this pattern, not only those that place an image. Pure translations are common in generated content, and for one of them the pattern reads a horizontal scale of 1. So `1 < 595` passes, or whatever the page width is, and nothing has been learned about the photo.

The second weakness is the page. Options are generated with `avecConditionsGenerales` and `avecPhotos` both set to true. The general terms are quite likely to come after the photo section, so the last page may be a page of terms. On such a page the first matching cm is almost certainly not the photo. If that page has no matching cm at all, `image.find()` is false and the test fails with the matcher's toString, which tells the reader nothing.

Two examples show the gap. Say the last page holds only terms and its stream starts with "1 0 0 1 36 800 cm". Today the matcher finds it, group 1 is "1", and the assertion passes, even if the photo was drawn 4000 points wide on page 2. Now take a page that draws a logo at "120 0 0 40 36 760 cm /img0 Do" and the photo later at "523 0 0 392.25 36 300 cm /img1 Do". Today only the logo is read. With the new lines both are read. The logo's 3:1 ratio is ignored, and the photo's 523 × 392.25 is checked against that page's own size.

So the test needs to look at every page and count only transforms that an image draw follows directly. OpenPDF places an image as "a 0 0 d e f cm" followed by " /name Do". A pattern that requires `\s*/\S+ Do` after the cm captures exactly those transforms. I am putting this in a small private helper next to `pdf(int)`. It walks pages 1 to `getNumberOfPages()` and returns, for each image draw, the drawn width and height together with the width and height of that page. Keeping the page size per image avoids comparing against page 1 when the photo sits elsewhere. The pages are probably all the same size anyway.

There may be other images in the document, such as a company logo for entreprise 1. So I am not asserting something about every image; I identify the photo by its shape. The saved photo is 4000 × 3000, so any uniform scaling keeps a 4:3 ratio. I select images where width / height is within 0.01 of 4/3, require each of them to fit inside its page in both width and height, and require at least one to exist. That last part is what the present code lacks. A missing photo becomes a clear failure ("no photo drawn") instead of a silent pass on some unrelated transform. I considered simply taking the largest image drawn, but a full-width banner would then win, so the ratio is a more faithful way to identify this particular photo.

There are edge cases. A height of zero cannot occur for a drawn image, so the division is safe. A rotated image would carry nonzero shear terms and would not match. That is fine, because the generator has no reason to rotate photos, and if it did the test would fail loudly rather than pass. The regex has to stay tolerant of either a space or a newline between cm and the image name, which `\s*` covers.

The helper returns a `List<float[]>` built into an `ArrayList`, so `java.util.ArrayList` joins the imports. `Pattern` and `Matcher` are already imported. The old `Matcher image` local and its comment go away, because the comment about reading "the first image transform on the last page" would otherwise be false. Nothing else in the test changes. The 65.5 total check and the SMS, listing and payment checks that follow keep the same order and values.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,6 +76,24 @@
 		return new PdfReader(post(D + "getFileDevis", devis, HttpResponse.BodyHandlers.ofByteArray()).body());
 	}
 
+	/**
+	 * Every image drawn in the PDF, on any page, as its drawn width and height followed by the
+	 * width and height of its page. An image is placed by a cm transform directly followed by the Do
+	 * operator that draws it, so other transforms, such as plain translations, are not counted.
+	 */
+	private static List<float[]> images(PdfReader pdf) throws Exception {
+		List<float[]> images = new ArrayList<>();
+		Pattern draw = Pattern.compile("(\\S+) 0 0 (\\S+) \\S+ \\S+ cm\\s*/\\S+ Do");
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+			Matcher m = draw.matcher(new String(pdf.getPageContent(page)));
+			while (m.find()) {
+				images.add(new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+						pdf.getPageSize(page).getWidth(), pdf.getPageSize(page).getHeight() });
+			}
+		}
+		return images;
+	}
+
 	@Test
 	void devisGeneratedAsPdfWithLinesPrestationsAndSms() throws Exception {
 		int client = id("/ComClient/saveComClient", Map.of("nom", "Dupont", "prenom", "Jean", "telephone", "0600000000"));
@@ -103,11 +122,17 @@
 		json("/ComDebarrasDevisLignePhoto/saveComDebarrasDevisLignePhoto", Map.of("fkDevisLigne", lignes.get(0).get("id"), "photo", photo.toByteArray()));
 		// The added 10 makes 65.5, which generateDevisOptions also recomputes.
 		assertEquals(65.5, json(D + "generateDevisOptions", Map.of("idDevis", devis, "avecConditionsGenerales", true, "avecPhotos", true)).get("montantTTC").asDouble());
-		PdfReader pdf = pdf(devis);
-		// Reads the horizontal scale of the first image transform on the last page.
-		Matcher image = Pattern.compile("(\\S+) 0 0 \\S+ \\S+ \\S+ cm").matcher(new String(pdf.getPageContent(pdf.getNumberOfPages())));
-		// A 4000-pixel-wide photo must be drawn narrower than the page.
-		assertTrue(image.find() && Float.parseFloat(image.group(1)) < pdf.getPageSize(1).getWidth(), image.toString());
+		// The 4000 × 3000 photo is the image drawn at a 4:3 ratio. It is looked for on every page,
+		// since the general conditions may follow it, and it must be drawn narrower and shorter
+		// than its page.
+		int photos = 0;
+		for (float[] image : images(pdf(devis))) {
+			if (Math.abs(image[0] / image[1] - 4f / 3) < 0.01) {
+				photos++;
+				assertTrue(image[0] < image[2] && image[1] < image[3], image[0] + " x " + image[1]);
+			}
+		}
+		assertTrue(photos > 0, "no photo drawn");
 		assertTrue(json(D + "sendSMSDevisSent", Map.of("idDevis", devis)).get("smsEnvoye").asBoolean());
 		JsonNode light = json(D + "getListeComDebarrasDevisLightAfter", "\"2030-01-09\"");
 		// nomClient is the prenom followed by the nom.
